The avatar grid always asks the image loader for 150 by 150 bitmaps, whatever size the grid's cells actually are. Screens with small cells decode more than they need, and screens with large cells get blurry avatars. Callers should be able to choose the avatar size when creating the adapter and change it later. Existing code that does not choose a size must keep today's 150 by 150 behaviour.

Every call to AsyImageLoader.setImage in getView passes mPoint, and mPoint is a field fixed at new Point(150,150) with no way to change it. The adapter is built with a context, the list and the GridView, so nothing a caller passes affects the decode size. The activity that owns the grid knows its column width, but it cannot hand that over. That is the gap: the size is a layout concern and is hard-coded in the adapter.

I want two ways in. One is a constructor that also takes a square size, because most grids know their cell size when they build the adapter. The other is a setImageSize(width, height) method for when the column width is only known after layout or changes later. The existing three-argument constructor delegates to the new one with the default, so the activity's current call, new AddPeoleAdapter(this, mChosen, mGridView), still gets exactly Point(150,150). The literal 150 becomes a DEFAULT_IMAGE_SIZE constant so the default is written in one place and can also serve as the fallback. I also rewrite the field's doc comment, which would otherwise still say the size is always 150 by 150.

The setter replaces mPoint with a new Point instead of changing the old one in place. The loader probably keeps the Point it was given for requests that are still running. Changing that object under it could mix sizes within one load, while a new object leaves earlier requests alone. After changing the size, the setter calls notifyDataSetChanged so the visible cells call getView again and ask for avatars at the new size. If the loader caches by URL alone, an earlier bitmap at the old size might be served again. That still has to be checked in AsyImageLoader. Since getView and the tag-matching callback do not change, the rule that a late bitmap only reaches a cell still tagged with its path holds as before.

Edge cases: a width or height of zero or less makes no sense as a decode target, so each one falls back to DEFAULT_IMAGE_SIZE on its own. That applies to both the constructor and the setter. Some examples: the old constructor gives Point(150,150) now and after the change. The new constructor with 96 gives Point(96,96). setImageSize(0, 200) gives Point(150,200). setImageSize(-5, -5) gives Point(150,150). The constructor does not call notifyDataSetChanged, because no view is attached at that point.

A test should pin down that the three-argument constructor still asks the loader for 150 by 150. It should check that the four-argument constructor and setImageSize pass the requested sizes, that non-positive values fall back to 150 separately for each side, and that setImageSize triggers a data-set change notification so the grid redraws.

@@ -27,15 +27,29 @@
 	private Context mContext;
 	private List<People> mUsers;
 	/**
-	 * Size passed to the image loader for every avatar, 150 by 150.
+	 * Avatar edge length used when the caller does not choose one.
 	 */
-	private Point mPoint = new Point(150,150);
+	private static final int DEFAULT_IMAGE_SIZE = 150;
+	/**
+	 * Size passed to the image loader for every avatar. It is 150 by 150 unless the caller
+	 * chooses another size through the constructor or {@link #setImageSize(int, int)}.
+	 */
+	private Point mPoint = new Point(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
 	private GridView mGridView;
 	
 	public AddPeoleAdapter(Context context, List<People> users, GridView gridView) {
+		this(context, users, gridView, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param imageSize edge length of the square avatars; values of zero or less use 150
+	 */
+	public AddPeoleAdapter(Context context, List<People> users, GridView gridView, int imageSize) {
 		this.mContext = context;
 		this.mUsers = users;
 		this.mGridView = gridView;
+		int size = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+		this.mPoint = new Point(size, size);
 	}
 	
 	public int getCount() {
@@ -49,6 +63,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the size requested for every avatar and redraws the grid. A width or height of
+	 * zero or less falls back to 150.
+	 */
+	public void setImageSize(int width, int height) {
+		mPoint = new Point(width > 0 ? width : DEFAULT_IMAGE_SIZE, height > 0 ? height : DEFAULT_IMAGE_SIZE);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
